Tomcat lets any attribute in server.xml refer to a system property, as in port="${https.port}" or keystoreFile="${catalina.base}/conf/keystore.jks", optionally with a default after ":-". Our connector handling takes such text literally: the port getters fail with NumberFormatException, the key store path and password come back unexpanded, and a connector whose SSLEnabled or protocol is a reference is misjudged. Reading the connectors should give the values Tomcat itself would use. A reference to an unknown property without a default stays as written. Saving a setting must not replace a reference that already yields the value being set.

Every read of a connector setting here goes straight to getAttribute, so the code sees the characters in the file and not the value Tomcat works with. For a literal such as port="8443" the two are the same. For an attribute that refers to a system property they differ, and nothing in these lines bridges the gap.

The ports show it most sharply. With port="${https.port}" and the property set to 9443, getHttpsPort hands the text "${https.port}" to Integer.parseInt, which throws NumberFormatException. The same happens in getHttpPort. With the reference expanded first, Integer.parseInt receives "9443" and the method returns 9443. A connector that isn't there still gives -1, and a missing port attribute still reads as "" and still throws, because I have no reason to alter either.

The key store fails more quietly. With keystoreFile="${catalina.base}/conf/keystore.jks" and catalina.base set to /opt/tomcat, getKeyStoreFilePath returns the raw text today. That text doesn't start with a slash, so whoever builds a file from it probably treats it as relative and ends up with a path that doesn't exist. Expanded, the method returns /opt/tomcat/conf/keystore.jks. The password has the same trouble: a reference is not empty, so getKeyStore passes the reference itself on as the password instead of the value behind it.

The choice of connector depends on attributes too. SSLEnabled="${ssl.enabled}" goes to Boolean.parseBoolean as written, which gives false, so getHttpsConnector skips that connector. Worse, getHttpConnector then accepts it as plain HTTP if its protocol fits. When the property is true, the connector has to be found by the first method and refused by the second. A protocol given as a reference has the opposite problem: "${http.protocol}" is neither empty, nor does it start with "HTTP/", nor does it contain ".http11.", so a perfectly good HTTP connector is passed over.

I considered expanding all attributes once, right after the document is parsed, so that the existing reads would simply work. That is the wrong place, because the same tree is what gets written back to disk. Every reference in the file would turn into today's value on the first save, including ones on elements this class has no business with. Expansion therefore belongs at the moment of reading, with the document left as the administrator wrote it.

So I want one small reader that fetches an attribute and expands it, and every connector read shown here goes through it. The SSLEnabled test occurs twice and must agree in both places, so it becomes a single helper. The alternative of expanding only the port and the path would leave the selection of the connector wrong, and a correct port getter is little use if it looks at the wrong element.

The lookup uses System.getProperty. This code runs inside the Tomcat it configures, since it relies on that process's own system properties, and Tomcat probably loads the entries of its catalina.properties into them as well, so there is no need to parse another file. That is worth checking on an installation that defines its ports there. Environment variables and custom property sources are left out: Tomcat consults those only when configured to, and guessing at them could give a value that Tomcat does not use.

A name may carry a default, so "${https.port:-8443}" gives 8443 while https.port is unset and the property's value once it is set. When there is neither a value nor a default, the reference stays as it stands. For a port this still ends in NumberFormatException, which I think is right, because the message then contains the unresolved name. An opening "${" without a closing brace is copied through untouched, and so is a lone dollar sign, which matters for passwords.

One trap in the standard library needs care: System.getProperty throws IllegalArgumentException for an empty name. A text like "${}" would therefore introduce a new failure for a value that is returned today as it is. I check for the empty name before the lookup, so "${}" remains "${}" and "${:-x}" gives x.

Reading expanded values creates a consequence on the writing side. The import code reads the key store's password and hands it back to setKeyStore along with a new path. Today a reference in the password survives that trip, because the raw text comes out and goes back in. Once getKeyStore returns the real password, setKeyStore would write it over the reference, leaving a literal secret in server.xml and cutting the connection to the property. That would be a regression caused purely by the better reading.

To avoid it, the setters leave an attribute alone when it is present and already expands to the value being set. With certificateKeystorePassword="${ks.pass}" and ks.pass set to abc, setting abc keeps the reference, while setting xyz writes xyz. The attribute has to be present for this to apply: an absent one also reads as "", and a caller passing an empty password should still get the empty attribute written, as happens now. For a literal that already matches, skipping the write changes nothing.

The same rule suits setHttpsPort. Today setHttpsPort(8443) on port="${https.port}" replaces the reference with "8443" even if the property already says 8443. From now on the reference stays in that case, and redirectPort on the HTTP connector is treated alike. A different port still overwrites the text, since the caller has asked for a particular number and changing a system property is not this class's job. The three PEM attributes are still removed from the Certificate as before.

Expansion makes a single pass over the text. If a property's value itself contains a reference, that inner one is returned unexpanded. Newer Tomcat versions may go further there, but the ordinary cases are a port, a directory prefix or a password, and a single pass cannot loop on properties that refer to each other. Several references in one attribute are all handled, as in "${catalina.base}/conf/${ks.name}".

A test should pin down the port getters with a set property, with a default and with an unknown name; the key store path and password in both the Certificate and the Connector form; and connector selection with SSLEnabled given as a reference. For writing, it should set the same password through setKeyStore and confirm the reference is still in the file, then set another one and confirm the literal replaces it. An empty password on a connector without that attribute deserves a case of its own, as do "${}" and an unclosed "${".

@@ -55,6 +55,19 @@
      * Password getKeyStore reports when the connector names a key store but gives no password.
      */
     private static final String DEFAULT_KEYSTORE_PASSWORD = "changeit";
+    /**
+     * Start of a reference to a system property in an attribute value, as in
+     * ${catalina.base}/conf/keystore.jks.
+     */
+    private static final String REFERENCE_START = "${";
+    /**
+     * End of a reference to a system property.
+     */
+    private static final String REFERENCE_END = "}";
+    /**
+     * Separates the property name from the default value, as in ${https.port:-8443}.
+     */
+    private static final String REFERENCE_DEFAULT = ":-";
 
     /**
      * The form in which the HTTPS connector keeps its key store settings, each shown by a label
@@ -126,15 +139,16 @@
     @Override
     public int getHttpsPort() {
         Element connector = getHttpsConnector();
-        // The port attribute is parsed as written, and a missing one ("") makes Integer.parseInt
-        // throw NumberFormatException; -1 means there is no SSL-enabled connector.
-        return connector != null ? Integer.parseInt(connector.getAttribute(PORT)) : -1;
+        // The port attribute is parsed after its property references are resolved. A missing one
+        // ("") or a reference that can't be resolved makes Integer.parseInt throw
+        // NumberFormatException; -1 means there is no SSL-enabled connector.
+        return connector != null ? Integer.parseInt(getAttributeValue(connector, PORT)) : -1;
     }
 
     @Override
     public int getHttpPort() {
         Element connector = getHttpConnector();
-        return connector != null ? Integer.parseInt(connector.getAttribute(PORT)) : -1;
+        return connector != null ? Integer.parseInt(getAttributeValue(connector, PORT)) : -1;
     }
 
     /** The key store of the HTTPS connector, or {@code null} if there is none. */
@@ -156,8 +170,8 @@
         Element certificate = getCertificate(connector);
         // The password is read from the same form as the path: the Certificate when there is one,
         // otherwise the Connector.
-        String password = certificate != null ? certificate.getAttribute("certificateKeystorePassword")
-                : connector.getAttribute("keystorePass");
+        String password = certificate != null ? getAttributeValue(certificate, "certificateKeystorePassword")
+                : getAttributeValue(connector, "keystorePass");
         return new HttpsKeyStore(HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName()), file,
                 password.isEmpty() ? DEFAULT_KEYSTORE_PASSWORD : password);
     }
@@ -172,8 +186,8 @@
         Element certificate = getCertificate(connector);
         // Only the first Certificate under the connector is used, and its path wins even when the
         // Connector also has keystoreFile; absent attributes read as "".
-        return certificate != null ? certificate.getAttribute("certificateKeystoreFile")
-                : connector.getAttribute("keystoreFile");
+        return certificate != null ? getAttributeValue(certificate, "certificateKeystoreFile")
+                : getAttributeValue(connector, "keystoreFile");
     }
 
     @Override
@@ -199,12 +213,13 @@
     public void setHttpsPort(int a_port) throws ConfigurationException {
         // getOrCreateHttpsConnector uses a_port only when it creates the connector, so setting the
         // attribute here is what moves an existing connector to the new port.
-        getOrCreateHttpsConnector(a_port).setAttribute(PORT, String.valueOf(a_port));
+        String port = String.valueOf(a_port);
+        setAttributeValue(getOrCreateHttpsConnector(a_port), PORT, port);
         Element httpConnector = getHttpConnector();
         if (httpConnector != null) {
             // redirectPort sends requests that need a secure channel from the HTTP connector to
             // this port; it is skipped when server.xml has only the HTTPS connector.
-            httpConnector.setAttribute("redirectPort", String.valueOf(a_port));
+            setAttributeValue(httpConnector, "redirectPort", port);
         }
         save();
     }
@@ -226,15 +241,17 @@
             certificate.removeAttribute("certificateFile");
             certificate.removeAttribute("certificateKeyFile");
             certificate.removeAttribute("certificateChainFile");
-            certificate.setAttribute("certificateKeystoreFile", a_path);
-            certificate.setAttribute("certificateKeystorePassword", a_password);
-            certificate.setAttribute("certificateKeystoreType", type);
+            // A password that came from getKeyStore has its references resolved; setAttributeValue
+            // keeps the reference in server.xml when such a password is passed back.
+            setAttributeValue(certificate, "certificateKeystoreFile", a_path);
+            setAttributeValue(certificate, "certificateKeystorePassword", a_password);
+            setAttributeValue(certificate, "certificateKeystoreType", type);
         } else {
             // Older form: without a Certificate element the three attributes go on the Connector
             // itself.
-            connector.setAttribute("keystoreFile", a_path);
-            connector.setAttribute("keystorePass", a_password);
-            connector.setAttribute("keystoreType", type);
+            setAttributeValue(connector, "keystoreFile", a_path);
+            setAttributeValue(connector, "keystorePass", a_password);
+            setAttributeValue(connector, "keystoreType", type);
         }
         save();
     }
@@ -267,9 +284,8 @@
 
     private Element getHttpsConnector() {
         for (Element connector : getConnectors()) {
-            // Boolean.parseBoolean accepts "true" in any letter case and treats a missing
-            // attribute as false; the first match in document order wins.
-            if (Boolean.parseBoolean(connector.getAttribute("SSLEnabled"))) {
+            // The first match in document order wins.
+            if (isSslEnabled(connector)) {
                 return connector;
             }
         }
@@ -278,11 +294,11 @@
 
     private Element getHttpConnector() {
         for (Element connector : getConnectors()) {
-            String protocol = connector.getAttribute("protocol");
+            String protocol = getAttributeValue(connector, "protocol");
             // A non-SSL connector counts if it has no protocol, an HTTP/ protocol such as
             // HTTP/1.1, or a class in an http11 package such as
             // org.apache.coyote.http11.Http11NioProtocol; AJP/1.3 does not.
-            if (!Boolean.parseBoolean(connector.getAttribute("SSLEnabled"))
+            if (!isSslEnabled(connector)
                     && (protocol.isEmpty() || protocol.startsWith("HTTP/") || protocol.contains(".http11."))) {
                 return connector;
             }
@@ -299,6 +315,68 @@
             result.add((Element) connectors.item(i));
         }
         return result;
+    }
+
+    private static boolean isSslEnabled(Element a_connector) {
+        // Boolean.parseBoolean accepts "true" in any letter case and treats a missing attribute as
+        // false.
+        return Boolean.parseBoolean(getAttributeValue(a_connector, "SSLEnabled"));
+    }
+
+    /**
+     * The value of an attribute with its references to system properties resolved, "" if the attribute is absent.
+     * The document keeps the references, so that save writes them back.
+     */
+    private static String getAttributeValue(Element a_element, String a_name) {
+        return resolveReferences(a_element.getAttribute(a_name));
+    }
+
+    /**
+     * Sets an attribute, unless it is there and already resolves to the value. A reference to a system property
+     * thus stays in server.xml as long as it gives the wanted value.
+     */
+    private static void setAttributeValue(Element a_element, String a_name, String a_value) {
+        // An absent attribute also reads as "", so its presence is checked apart from its value.
+        if (!a_element.hasAttribute(a_name) || !getAttributeValue(a_element, a_name).equals(a_value)) {
+            a_element.setAttribute(a_name, a_value);
+        }
+    }
+
+    /**
+     * Replaces each ${name} and ${name:-default} in a text. A reference without a value and without a default stays
+     * as it is written. Values are not searched for further references.
+     */
+    private static String resolveReferences(String a_text) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = a_text.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = a_text.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                // not closed, so the rest is plain text
+                break;
+            }
+            String value = lookUpReference(a_text.substring(start + REFERENCE_START.length(), end));
+            int next = end + REFERENCE_END.length();
+            result.append(a_text, pos, start);
+            result.append(value != null ? value : a_text.substring(start, next));
+            pos = next;
+            start = a_text.indexOf(REFERENCE_START, pos);
+        }
+        return result.append(a_text, pos, a_text.length()).toString();
+    }
+
+    /** The value for the text between the braces of a reference, or {@code null} if there is none. */
+    private static String lookUpReference(String a_reference) {
+        String name = a_reference;
+        String defaultValue = null;
+        int separator = a_reference.indexOf(REFERENCE_DEFAULT);
+        if (separator >= 0) {
+            name = a_reference.substring(0, separator);
+            defaultValue = a_reference.substring(separator + REFERENCE_DEFAULT.length());
+        }
+        // System.getProperty throws IllegalArgumentException for an empty name.
+        return name.isEmpty() ? defaultValue : System.getProperty(name, defaultValue);
     }
 
     private static Element getCertificate(Element a_connector) {
